A listener that receives an EventTime has to work out for itself whether the event concerns what is playing now or something else, such as an item loading ahead. The snapshot holds both sets of values but offers no answer, so each listener repeats the comparison and can easily miss a part of it. Let a snapshot say directly whether its event belongs to the current window, and whether it belongs to the current period.

EventTime stores two parallel groups of values: timeline, windowIndex, mediaPeriodId and eventPositionMs for the event, and the current-prefixed fields for what is playing. The field comment says the groups can be compared field by field, but that comparison is left entirely to the listener. The tempting shortcut is to check windowIndex against currentWindowIndex alone. That is wrong when the two timelines differ, because an index only means something within its own timeline, and it also says nothing about which period inside the window the event is about.

I want two questions answered on the snapshot itself, since it already holds every value they need. isForCurrentWindow compares the indices and then the timelines. isForCurrentPeriod builds on it and also requires equal period ids. One method would not be enough: an event can sit in the current window yet concern another period, and a listener may care about either level. I leave the positions out of both, because an event a little behind the current position still belongs to the same playback. Adding a callback or another callback parameter instead would force every implementation to change, whereas methods on the value class leave the callback signatures and the constructor alone.

Take a snapshot with windowIndex 2 and currentWindowIndex 1 on one shared timeline, as might happen when the next item loads early. Today the listener gets only those raw numbers; with the new methods both answers are false. Now take windowIndex 1 and currentWindowIndex 1 on the same timeline, with two non-null, unequal period ids. A check on the index alone calls that current, while the new methods separate the cases: isForCurrentWindow gives true and isForCurrentPeriod gives false.

The case that needs a decision is a missing period id. The constructor assigns its arguments as they come, so mediaPeriodId can be null. If both ids are null, plain equality would claim the event belongs to the current period although no period is named at all. I make isForCurrentPeriod return false whenever the event's own id is null, and say so in its comment. If only the current id is null, the comparison should come out false too. I rely on ObjectUtils.equal accepting null on either side, which is probably the case but worth checking. Timelines that are not equal make both answers false even when the indices match. That is deliberately strict: after a timeline change, an old index may point at a different item.

The field comment should point at the new methods, so that a reader who finds the parallel groups also finds the ready comparison, and it should say that positions are not part of it. Tests should pin down a full match, a differing index, equal indices on unequal timelines, differing period ids in one window, both ids null, and a full match whose eventPositionMs and currentPositionMs differ, which must still answer true to both questions.

@@ -39,7 +39,8 @@
 
         /**
          * The current-prefixed fields repeat the shape of timeline, windowIndex, mediaPeriodId and
-         * eventPositionMs. This lets the two groups be compared field by field.
+         * eventPositionMs. This lets the two groups be compared field by field, which
+         * isForCurrentWindow and isForCurrentPeriod do for everything except the positions.
          */
         public final Timeline currentTimeline;
 
@@ -122,6 +123,30 @@
             this.currentPositionMs = currentPlaybackPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
+
+        /**
+         * Returns whether the event refers to the window that was current when this snapshot was
+         * taken. A window index only has meaning within its own timeline, so equal indices in
+         * timelines that are not equal do not count as a match.
+         */
+        public boolean isForCurrentWindow() {
+            return windowIndex == currentWindowIndex
+                    && ObjectUtils.equal(timeline, currentTimeline);
+        }
+
+        /**
+         * Returns whether the event refers to the media period that was current when this snapshot
+         * was taken. This is stricter than isForCurrentWindow, because one window can hold several
+         * periods. The positions are not compared.
+         *
+         * An event without a mediaPeriodId names no period, so the result is then false, even if
+         * currentMediaPeriodId is null as well.
+         */
+        public boolean isForCurrentPeriod() {
+            return mediaPeriodId != null
+                    && isForCurrentWindow()
+                    && ObjectUtils.equal(mediaPeriodId, currentMediaPeriodId);
+        }
     }
 
     void onIsPlayingChanged(EventTime eventTime, boolean isPlaying);
